The third-party login tests only cover a user's first visit: an unknown id is registered and logged in, or the server fails. Nothing checks what happens when the same person comes back after the app returns to the login screen. In that case the id is already an account on the server, so the app should log it in with the password it stored rather than stumble on registration. I want that returning-user path covered for both the default-locale and the Chinese channel. The repeated setup of the fake third-party user should also live in one place.

The third-party tests share one setup step. Each builds an id from a prefix and System.nanoTime, and writes it with a nickname into the hicamera.sharesdk.user property as "id,nickname". The file header documents that format, and tearDown clears the property. Three tests repeat this by hand: a3a5 with "fb" and Alice, a5 with "fb" and Alice, and the zh test with "qq" and Bob. In a3a5 the id is never read after the property is set. In the other two it is read once more, to check the server login.

The gap is in what those tests drive. a5 taps login_facebook on a fresh install. It waits for the login screen to finish, checks the Mine tab for Alice and version 1.0, and confirms through Jobs.login that the id now logs in with prefs.getPassword(). The zh test does the same with login_qq and stops at the server check. Both start from an id the server has never seen, so both only cover registration. The second visit is the common case in real use, and nothing covers it. On that visit the id is already an account, and the app must log in with the same credentials rather than try to register again. If that path fails the user cannot get in. By analogy with the e-mail flow in a3, the likely symptom is an account_exit toast with the login screen left open.

The same id has to reach the server twice, so the setup step now has a real second user. I will move it into a small static helper in the file. The helper takes the prefix and the nickname, builds the id, sets the property and returns the id. a3a5 calls it and ignores the result. a5 and the zh test keep their local id from its return value, so their later Jobs.login checks read the same. The property name and the comma format stay as they are, and the header still describes them correctly. I will add one phrase to the header about the returning user, since the header lists what the file covers.

The returning flow is the same for both channels, so I will write it once as an instance helper. It needs prefs. It takes the channel button id, the prefix and the nickname, and returns the MainActivity the second round lands on. The first round opens LoginActivity, taps the button and waits for the screen to finish, as a5 does. It then records prefs.getPassword() and checks that Jobs.login with the id and that password starts with "0". That confirms the registration happened before the second round starts.

Between the rounds the app must come back to an unlogged login screen. The a4 test shows that a remembered login type makes LoginActivity finish at once on create. The a7 test's comments say that after a password change LoginActivity logs in by itself with the stored password. So if I simply reopen LoginActivity after the first round, it would probably log in on its own and never touch the third-party button. That would pass while proving nothing about the returning path. a3a5 shows that STATE_INITIAL is the value a screen has when nobody is logged in and the screen stays open. So I set prefs.setLoginType(CameraPrefs.STATE_INITIAL) before opening the second LoginActivity. That matches the state a8 asserts after a switch of account, which is how a real user gets back to this screen.

The second round taps the same button and waits for that screen to finish. Three checks follow. prefs.loginThroughThirdParty() must still be true. The stored password must equal the one recorded after the first round. Jobs.login with the id and that first password must still start with "0". The equality check says the app did not invent new credentials for a known id. The server check says the account was not replaced or disturbed by a second registration attempt. If the second tap fell into registration and stopped at an error, the wait on isFinishing would fail instead. That would be a plain timeout through Jobs.await, the way the other waits in this file fail.

I considered a weaker check: just wait for the second screen to finish. But finishing alone cannot tell whether the app used the stored password or made up another one that the server happened to accept. Comparing the stored password across the rounds costs one line and pins the behaviour a returning user depends on.

The facebook test opens the Mine tab on the returned MainActivity. It checks that currentUser still reads the nickname from the property, which is Alice here. That mirrors a5's first-visit check, so a regression where the relogin path forgets the nickname shows up. I leave out the version check; a5 already covers it and it does not depend on the login path.

The Chinese variant runs under @Config(qualifiers = "zh") with login_qq, the "qq" prefix and Bob, like the existing zh test. Its assertions all live inside the shared helper, so the test body is a single call. The existing zh test already checks that china_login_channel is shown, and I do not repeat it.

Take the default-locale case with the nickname Alice as an example. The property reads "fb<nanoTime>,Alice". Today the file stops after the first tap: the screen finishes, the server holds the id, and prefs hold some password P. With the new test, the login type goes back to STATE_INITIAL, a new LoginActivity opens and login_facebook is tapped again. The test expects that screen to finish and prefs.getPassword() to still be P. It also expects Jobs.login(id, P) to start with "0" and the Mine tab to show Alice. Under zh the property reads "qq<nanoTime>,Bob" and the same chain runs through login_qq, without the nickname check.

For a3a5 nothing observable changes. The property is set to the same shape before the screen opens, the failure checks follow unchanged, and tearDown clears the property as before. For a5 and the zh test the local id still holds the same value, so their final Jobs.login calls still check the same account.

One edge deserves care. The first round's MainActivity is never built, since the helper does not call Jobs.next on the first screen before the second LoginActivity opens. Jobs.next(second) reads the next activity started by that second screen, so the MainActivity the helper returns is the second round's, not the first. The Mine tab check therefore reads the right screen. The nanoTime id keeps each test's account apart on the shared server, as the existing tests already rely on.

No imports are needed. TextView, Config, CameraPrefs and the Jobs helpers are already in use in the file. The new helpers sit next to type and shown at the bottom, in the same tab style and with javadoc comments like theirs.

@@ -6,7 +6,8 @@
  * views by id and waits with Jobs.await for the asynchronous outcome. It then checks the shown
  * texts, toasts, dialogs and started activities, along with CameraPrefs and DBHelper. A
  * third-party user comes from the system property hicamera.sharesdk.user, as an id and a nickname
- * joined by a comma, and tearDown clears that property.
+ * joined by a comma, and tearDown clears that property. Third-party users are covered both on their
+ * first login, which registers them, and when they come back to a login screen for a second one.
  */
 package com.obrerix.hicamera;
 
@@ -156,9 +157,8 @@
 
 	@Test
 	public void a3a5ARegistrationTheServerFailsIsAnErrorByMailAndByAThirdParty() throws Exception {
-		String id = "fb" + System.nanoTime();
 		// The third-party user is set up front, for the test's second half.
-		System.setProperty("hicamera.sharesdk.user", id + ",Alice");
+		thirdPartyUser("fb", "Alice");
 		LoginActivity login = Jobs.open(LoginActivity.class, null);
 		Jobs.tap(login, R.id.tv_login);
 		type(login, R.id.et_name, "new" + System.nanoTime() + "@mail.test");
@@ -244,8 +244,7 @@
 
 	@Test
 	public void a5AnUnknownThirdPartyUserIsRegisteredAndTheMineTabShowsTheNicknameAndVersion() throws Exception {
-		String id = "fb" + System.nanoTime();
-		System.setProperty("hicamera.sharesdk.user", id + ",Alice");
+		String id = thirdPartyUser("fb", "Alice");
 		LoginActivity login = Jobs.open(LoginActivity.class, null);
 		// Outside the zh locale the screen shows the other_country_login_channel buttons.
 		assertTrue(login.findViewById(R.id.other_country_login_channel).isShown());
@@ -267,8 +266,7 @@
 	@Test
 	@Config(qualifiers = "zh")
 	public void a5InChineseAQqUserIsRegisteredUnderTheUnionIdTheirTokenGets() throws Exception {
-		String id = "qq" + System.nanoTime();
-		System.setProperty("hicamera.sharesdk.user", id + ",Bob");
+		String id = thirdPartyUser("qq", "Bob");
 		LoginActivity login = Jobs.open(LoginActivity.class, null);
 		// Under the zh qualifier the china_login_channel buttons show instead, and the id is
 		// registered the same way.
@@ -276,6 +274,21 @@
 		Jobs.tap(login, R.id.login_qq);
 		Jobs.await(login::isFinishing);
 		assertTrue(Jobs.login(id, prefs.getPassword()).startsWith("0"));
+	}
+
+	@Test
+	public void a5AReturningThirdPartyUserIsLoggedInAgainAndStillNamedByTheNickname() throws Exception {
+		MainActivity main = returningThirdPartyLogin(R.id.login_facebook, "fb", "Alice");
+		// The second round's Mine tab still names the user by the nickname from the property.
+		main.findViewById(R.id.layout_my).performClick();
+		assertEquals("Alice", ((TextView) main.findViewById(R.id.currentUser)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void a5InChineseAReturningQqUserIsLoggedInAgain() throws Exception {
+		// All the checks of the two rounds are in the helper.
+		returningThirdPartyLogin(R.id.login_qq, "qq", "Bob");
 	}
 
 	@Test
@@ -526,6 +539,46 @@
 	}
 
 	/**
+	 * Makes a fresh third-party user the one the next channel button logs in: an id made of the
+	 * prefix and the time, joined with the nickname by a comma into hicamera.sharesdk.user.
+	 * Returns the id.
+	 */
+	private static String thirdPartyUser(String prefix, String nickname) {
+		String id = prefix + System.nanoTime();
+		System.setProperty("hicamera.sharesdk.user", id + "," + nickname);
+		return id;
+	}
+
+	/**
+	 * Logs a new third-party user in through the button, which registers them, then comes back to
+	 * an unlogged login screen and logs the same user in again. Returns the second round's
+	 * MainActivity.
+	 */
+	private MainActivity returningThirdPartyLogin(int button, String prefix, String nickname) throws Exception {
+		String id = thirdPartyUser(prefix, nickname);
+		LoginActivity first = Jobs.open(LoginActivity.class, null);
+		Jobs.tap(first, button);
+		Jobs.await(first::isFinishing);
+		// The password the app stored for the id when it registered it.
+		String password = prefs.getPassword();
+		assertTrue(Jobs.login(id, password).startsWith("0"));
+
+		// Back to the initial login type, so the next login screen waits for a tap instead of
+		// logging in by itself.
+		prefs.setLoginType(CameraPrefs.STATE_INITIAL);
+		LoginActivity second = Jobs.open(LoginActivity.class, null);
+		Jobs.tap(second, button);
+		// The id is an account already, so the tap logs it in rather than stopping at a
+		// registration error, and the screen finishes into MainActivity.
+		Jobs.await(second::isFinishing);
+		assertTrue(prefs.loginThroughThirdParty());
+		// The same credentials are kept, and the account still takes the first round's password.
+		assertEquals(password, prefs.getPassword());
+		assertTrue(Jobs.login(id, password).startsWith("0"));
+		return (MainActivity) Jobs.next(second);
+	}
+
+	/**
 	 * Sets the field's text directly, with no key events.
 	 */
 	private static void type(Activity screen, int id, String text) {
